The content assist tests apply a proposal in only one case: a method with parameters, getDatabase. Nothing checks what applying an @-function proposal or a method without parameters writes into the document. Those are the other two proposal shapes the session callback publishes, so a regression in how they replace the typed prefix would go unnoticed. The suite should cover applying both.

Today only proposesMembersOfPublishedObjectAndAppliesThem applies a proposal. It computes proposals at the end of "var db = session.getD", expects the single display "getDatabase(server, path)", applies it to a Document and checks the text "var db = session.getDatabase()" and the cursor. The other tests look only at display strings. proposalsAreSortedWithoutCaseAndAtFunctionsNeedAnAt shows that "x = @D" at offset 6 offers "@DbName()", but nobody ever applies it. The callback also publishes getUserName and isOnServer with empty parameter text. How those two shapes replace the prefix is unchecked. For an @-function the prefix starts with '@', and a wrong replacement start would easily double the '@' or drop it.

I want one focused test that applies an @-function and two parameterless methods and compares the resulting document text. Repeating the compute-then-apply sequence from the first test three more times would be noisy. So I also want a small private helper next to displays. It computes proposals at the end of the code, asserts that exactly one comes back, applies it to a fresh Document and returns doc.get(). Asserting a single proposal inside the helper matters. Otherwise proposals[0] could silently be some other member if the prefix matched more than one. I leave the existing getDatabase test alone, because it also checks the cursor position, which the helper does not return.

The expected values follow the pattern the existing test already establishes. Applying "getD" gives "getDatabase()": the name followed by empty parentheses, without the parameter text shown in the display. So "var u = session.getU" should become "var u = session.getUserName()", and "var on = session.is" should become "var on = session.isOnServer()". For the @-function I use the prefix "@T", which matches @Today and not @DbName, so the single-proposal check holds. First I pin the display, ["@Today()"] at offset 6 of "x = @T". Then I check that applying it gives "x = @Today()", with exactly one '@'. That is the case most likely to break if the replacement offset is computed from the identifier without its '@'.

I do not assert cursor positions in the new test. The existing test fixes the rule only for a method with parameters, where the cursor lands after the opening parenthesis. Where it lands for an empty parameter list is a separate decision I do not want to freeze here. The new test uses installed(), so it goes through the same outer/inner delegation as the other server-script tests. Everything I call is already in the file: Document, IDocument, computeCompletionProposals, apply, assertEquals and Collections.singletonList. No new imports are needed.

For contrast, no test today computes proposals for "x = @T" at all, so @Today never appears even as a display string. With the new test, its applied text is pinned to "x = @Today()", and "session.is" is pinned both as the display "isOnServer()" and as the applied text ending in "session.isOnServer()".

@@ -88,6 +88,15 @@
 		return list;
 	}
 
+	/** Applies the only proposal offered at the end of code and returns the edited text. */
+	private static String applyOnly(ContentAssistProcessor processor, String code) {
+		ICompletionProposal[] proposals = processor.computeCompletionProposals(code, code.length(), -1);
+		assertEquals(displays(proposals).toString(), 1, proposals.length);
+		IDocument doc = new Document(code);
+		proposals[0].apply(doc);
+		return doc.get();
+	}
+
 	@Test
 	public void proposesMembersOfPublishedObjectAndAppliesThem() {
 		String code = "var db = session.getD";
@@ -143,6 +152,22 @@
 	}
 
 	@Test
+	public void appliesAtFunctionsAndParameterlessMethods() {
+		ContentAssistProcessor p = installed();
+		// "@T" matches only @Today; applying it replaces the whole prefix, '@' included, so the
+		// result holds a single '@'.
+		assertEquals(Collections.singletonList("@Today()"), displays(p.computeCompletionProposals("x = @T", 6, -1)));
+		assertEquals("x = @Today()", applyOnly(p, "x = @T"));
+
+		// Methods published with empty parameter text are inserted with empty parentheses, just
+		// as getDatabase is inserted without its parameter names.
+		assertEquals("var u = session.getUserName()", applyOnly(p, "var u = session.getU"));
+		assertEquals(Collections.singletonList("isOnServer()"),
+				displays(p.computeCompletionProposals("var on = session.is", 19, -1)));
+		assertEquals("var on = session.isOnServer()", applyOnly(p, "var on = session.is"));
+	}
+
+	@Test
 	public void nothingToCompleteInsideStringOrComment() {
 		ContentAssistProcessor p = installed();
 		// Offset 20 is the end of the text, inside an unclosed string literal; offset 14 is the
